The fade-in listener always makes its view fully opaque when the Flutter UI first shows. Some screens want the view to settle at a partial opacity, for example a dimmed preview behind an overlay, and today they have to correct the alpha again afterwards. Callers should be able to choose the final opacity, with fully opaque staying the default. Values outside the valid range should be rejected when the listener is created.

In the default branch of `activate()`, the fade-in kind casts `target` to `FadeInTarget`, calls `fadeInTarget.view.setAlpha(1.0f)` and then detaches from the renderer. The 1.0f is the only opacity this kind can reach. The listener removes itself right after setting it, so a caller that wants a different final alpha has to write it again later and hope nothing else resets it. The class already has public final fields for what it acts on, `kind` and `target`, so the natural home for the target opacity is a third public final field.

I plan to add `fadeInAlpha` and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 1.0f, so every current call such as `new StateCallback(3, new FadeInTarget(view, renderer))` still ends at alpha 1. Kind 0, 1 and 2 constructions accept the value but ignore it, because their branches never read it. I considered a setter or a non-final field. A mutable field would clash with the other fields, which are final, and it would let the value change between construction and the one moment it is used. I also considered a separate listener class, but the whole file is built on one class switching on `kind`, so a single extra field fits better.

The constructor checks the value with `!(fadeInAlpha >= 0.0f && fadeInAlpha <= 1.0f)` and throws `IllegalArgumentException` when the check fails. Writing it in this negated form means NaN is rejected too, because any comparison with NaN is false. Both 0 and 1 are allowed, since a view the caller wants to stay invisible until something else reveals it is a legitimate choice. The check runs for every kind, including kinds that ignore the value. That is harmless because the default is 1.0f, which always passes. Only the default branch needs its alpha literal replaced, and the comment there has to stop promising full visibility. The header comment says any other kind makes the view opaque, so it needs the same correction.

Here are two examples. `new StateCallback(3, target)` followed by `activate()` sets alpha 1.0 now and still sets alpha 1.0 afterwards. `new StateCallback(3, target, 0.6f)` does not exist today. Afterwards, `activate()` sets the view's alpha to 0.6 and then removes the listener from `fadeInTarget.renderer` if that renderer is not null, exactly as the current path does.

A test should check that the two-argument form still produces alpha 1 and that a custom value such as 0.6f reaches the view. It should also check that 1.5f, -0.1f and `Float.NaN` each throw at construction. Finally, it should check that passing a value with kind 0 or 2 leaves their activate and deactivate behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Listener whose kind picks the target it updates. Kinds 0 and 1 set display flags on an
  * ActivityHost or a FlutterRenderer, and kind 2 sets a DisplayListenerSet's flag and then passes
- * the call on to each listener in it. Any other kind acts only on activate: it makes a
- * FadeInTarget's view opaque.
+ * the call on to each listener in it. Any other kind acts only on activate: it sets a
+ * FadeInTarget's view to the chosen fade-in alpha, which is fully opaque unless another value is
+ * given.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 public final class StateCallback implements StateListener {
     public final int kind;
     public final Object target;
+    public final float fadeInAlpha;
 
     public StateCallback(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    /**
+     * Creates a listener whose fade-in kind sets the view to fadeInAlpha instead of fully opaque.
+     * The value must lie between 0 and 1; kinds 0, 1 and 2 ignore it.
+     */
+    public StateCallback(int kind, Object target, float fadeInAlpha) {
+        if (!(fadeInAlpha >= 0.0f && fadeInAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("fadeInAlpha must be between 0 and 1: " + fadeInAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.fadeInAlpha = fadeInAlpha;
     }
 
     @Override
@@ -75,9 +89,9 @@
                 break;
             default:
                 FadeInTarget fadeInTarget = (FadeInTarget) target;
-                // Alpha 1 makes the view fully visible; the listener then detaches from the
-                // renderer, so that renderer no longer calls it.
-                fadeInTarget.view.setAlpha(1.0f);
+                // The view takes fadeInAlpha (1, fully visible, unless another value was given);
+                // the listener then detaches from the renderer, so that renderer no longer calls it.
+                fadeInTarget.view.setAlpha(fadeInAlpha);
                 FlutterRenderer attachedRenderer = fadeInTarget.renderer;
                 if (attachedRenderer != null) {
                     attachedRenderer.removeIsDisplayingFlutterUiListener(this);
